The day picker always shows its seven buttons in the fixed order of the layout, which starts the week on Sunday. In locales whose week starts on Monday, or on Saturday, that row reads wrong next to the rest of the app and the system calendar. The row should start on the device locale's first day of the week by default, and screens should be able to choose the first day themselves. Each day must keep its colour. The reported days must stay in Sunday-to-Saturday order so that saved schedules and comparisons keep working.

Today the constructor inflates the layout, binds the seven ToggleButtons and fills dayButtons, a SparseArray keyed by Calendar.SUNDAY through Calendar.SATURDAY. It then walks the container's children by index and gives each one a state-list background tinted with dayColors[i]. After that it never touches the order of the buttons. The row therefore shows them in whatever order the layout declares. That is probably Sunday first, since getData and the colour mapping both assume a Sunday-to-Saturday reading. Nothing in the class looks at the locale.

The display order is a presentation concern, and the rest of the class is already independent of it. getData reads each named field and builds its list Sunday to Saturday. setData looks buttons up by Calendar constant through dayButtons. The checked-change binding works per button id. None of this cares where a button sits in the LinearLayout. So I can move the buttons around without touching the data path. That matters for the caller: the schedule fragment compares getData() with feedingSchedule.getDays() using equals, and it also puts the list into an ArrayList argument. A different order there would break the comparison for schedules that are otherwise equal.

One option the code suggests is to add a second layout per start day, or to rewrite getData around a display-order list. Both are worse. Extra layouts multiply the resources and still need code to pick between them. Changing getData's order would break the fragment's equals check. I would rather reorder the existing child views at runtime and leave getData and setData as they are.

Colour is the delicate part. The constructor takes colours by child index, and its comment says child order decides which colour each day gets. If I reordered first and coloured afterwards, Monday would take the colour Sunday has today whenever Monday leads the row. Instead I keep the colouring loop exactly where it is, before any reordering. The background is set on the view itself, so it moves with the button. Each day keeps the colour it has now, whichever day comes first. I will reword that comment to say this, because "child order decides" is now only true of the layout's order.

For the order itself I add a small helper that returns the seven Calendar constants starting at firstDayOfWeek and wrapping around. The formula is Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK for offset 0 to 6. With Calendar.MONDAY (2), offset 0 gives 1 + 1 = 2 and offset 6 gives 1 + (7 % 7) = 1, so the list is 2, 3, 4, 5, 6, 7, 1. With Calendar.SATURDAY (7), offset 0 gives 7 and offset 1 gives 1 + (7 % 7) = 1, so the list is 7, 1, 2, 3, 4, 5, 6. With Calendar.SUNDAY it is 1 through 7, the order the row probably shows today.

The rearranging step should not assume the container holds only the seven buttons. It walks the children and records the index and the LayoutParams of every child that is one of the day buttons. SparseArray.indexOfValue compares by identity, so an instanceof check followed by indexOfValue is enough. Then it removes the seven buttons and reinserts them in display order at the recorded indexes, in ascending order. Inserting in ascending order puts every button back exactly into one of the vacated slots, and any spacer or other child stays where it was.

Each slot keeps its own LayoutParams rather than each button keeping its own. If the layout gives the first or last button different margins, those margins belong to the position and not to the day. Handing slot k's params to the button that now lands in slot k keeps the row's shape. Each params object still belongs to exactly one view afterwards, because the set of params is only permuted.

If the walk does not find exactly seven day buttons, for example because a future layout nests them, the step leaves the row alone. A half-reordered row would be worse than an unchanged one. The method returns early in that case and logs nothing, in line with the rest of the class.

The constructor sets firstDayOfWeek from Calendar.getInstance().getFirstDayOfWeek() after the colouring loop and then arranges the row. That value always lies between Calendar.SUNDAY and Calendar.SATURDAY. In a Monday-first locale the row now reads Monday to Sunday. In a Sunday-first locale it is probably unchanged. Screens that need a fixed order get a public setFirstDayOfWeek. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, since such a value has no meaning here. Unlike setData, which silently skips unknown days, it does not ignore them. Setting the current value again returns without work. A matching getFirstDayOfWeek lets a screen read what the picker chose.

Moving views does not change their checked state. So rearranging fires no onDayChange, and the UpdateListener hears nothing from a reorder. That matches what a listener would expect, because the selection did not change. Saved instance state is restored per view id, so a recreated screen gets the same checked days back. The order is rebuilt from the locale or from the caller's setting, and it does not depend on the saved state.

An example under both versions: in a Monday-first locale a user checks Sunday and Monday. Today the row starts with Sunday and getData returns [1, 2]. With the new lines the row starts with Monday and ends with Sunday, and getData still returns [1, 2]. setData([4, 6]) checks Wednesday and Friday and unchecks Sunday and Monday in both versions, because it works through dayButtons and does not depend on position.

onMeasure keeps reading sunday's LayoutParams for the vertical margins. After a reorder, Sunday may hold another slot's params. The top and bottom margins are probably the same for every day in the layout, so the computed height should not change. The class header comment, the dayButtons javadoc and getData's order comment are updated so that they describe the arrangement and the fact that reported order ignores display order.

A test should pin down the order helper for SUNDAY, MONDAY and SATURDAY. It should check that with MONDAY first the container's day buttons appear Monday to Sunday and that each keeps the background it had before. It should confirm that getData is unchanged after a reorder with days checked, that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that a reorder does not call the UpdateListener.

@@ -2,7 +2,9 @@
  * Shows seven round toggle buttons, one per weekday, each drawn in its own colour when checked.
  * The constructor inflates the layout, binds the buttons and maps each Calendar day constant to
  * its button. It then gives every child of the container a state-list background coloured from the
- * day_colors array. getData reports the checked days as Calendar constants from Sunday to
+ * day_colors array, and arranges the buttons so the row starts on the locale's first day of the
+ * week; setFirstDayOfWeek can choose another first day. getData reports the checked days as
+ * Calendar constants from Sunday to
  * Saturday, setData checks the given days and unchecks the rest, and every check change notifies
  * the optional UpdateListener. onMeasure sets the container's height from one button's width and
  * vertical margins.
@@ -38,7 +40,8 @@
 public class DayPickerView extends FrameLayout
 {
     /**
-     * Keyed by Calendar.SUNDAY through Calendar.SATURDAY (1 to 7); setData finds buttons here.
+     * Keyed by Calendar.SUNDAY through Calendar.SATURDAY (1 to 7); setData and the day arrangement
+     * find buttons here.
      */
     private final SparseArray<ToggleButton> dayButtons = new SparseArray<>();
     @BindView(R.id.day_picker_sunday)
@@ -62,6 +65,14 @@
 
     private UpdateListener updateListener;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar constant of the day shown in the first position; the constructor takes it from the
+     * default locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public DayPickerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -81,10 +92,72 @@
         {
             View dayView = dayPickerContainer.getChildAt(i);
             // Colours are taken by child index, so day_colors needs at least as many entries as
-            // the container has children, and child order decides which colour each day gets.
+            // the container has children, and the child order in the layout decides which colour
+            // each day gets. Colours are applied before the days are rearranged, so each day keeps
+            // its colour whichever day comes first.
             int dayColor = dayColors[i];
             Drawable roundDrawable = createDayBackground(dayColor);
             dayView.setBackground(roundDrawable);
+        }
+
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        arrangeDays();
+    }
+
+    /**
+     * Lists the Calendar day constants in display order, starting at firstDayOfWeek and wrapping
+     * from Saturday back to Sunday. Example: a first day of Calendar.MONDAY gives Monday through
+     * Saturday followed by Sunday.
+     */
+    private List<Integer> getDisplayOrder()
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++)
+        {
+            order.add(Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the day buttons so they appear in display order. The buttons only trade places among
+     * the positions they already hold in the container, so any other children stay where they are,
+     * and each position keeps its own layout params, so margins set for the first or last slot in
+     * the layout stay with that slot. Backgrounds, checked states and listeners travel with the
+     * buttons, and no check change is fired.
+     */
+    private void arrangeDays()
+    {
+        List<Integer> slots = new ArrayList<>();
+        List<ViewGroup.LayoutParams> slotParams = new ArrayList<>();
+        for (int i = 0; i < dayPickerContainer.getChildCount(); i++)
+        {
+            View child = dayPickerContainer.getChildAt(i);
+            if (child instanceof ToggleButton && dayButtons.indexOfValue((ToggleButton) child) >= 0)
+            {
+                slots.add(i);
+                slotParams.add(child.getLayoutParams());
+            }
+        }
+
+        // All seven buttons must be direct children of the container; otherwise leave the row as
+        // the layout declares it rather than reorder part of it.
+        if (slots.size() != DAYS_IN_WEEK)
+        {
+            return;
+        }
+
+        for (int i = 0; i < dayButtons.size(); i++)
+        {
+            dayPickerContainer.removeView(dayButtons.valueAt(i));
+        }
+
+        // Slots are filled in ascending order, so each insertion index is already valid.
+        List<Integer> order = getDisplayOrder();
+        for (int k = 0; k < slots.size(); k++)
+        {
+            ToggleButton dayButton = dayButtons.get(order.get(k));
+            dayPickerContainer.addView(dayButton, slots.get(k), slotParams.get(k));
         }
     }
 
@@ -110,8 +183,8 @@
 
     public List<Integer> getData()
     {
-        // The order is always Sunday to Saturday, whatever order the days were tapped in; the list
-        // is empty when nothing is checked.
+        // The order is always Sunday to Saturday, whatever order the days were tapped in and
+        // whichever day is shown first; the list is empty when nothing is checked.
         List<Integer> result = new ArrayList<>();
         if (sunday.isChecked())
         {
@@ -204,6 +277,31 @@
         }
     }
 
+    /**
+     * Sets which day appears first, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only the display order changes: getData still reports Sunday to Saturday,
+     * checked days stay checked and the UpdateListener is not notified.
+     */
+    public void setFirstDayOfWeek(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+        }
+
+        if (day == firstDayOfWeek)
+        {
+            return;
+        }
+        firstDayOfWeek = day;
+        arrangeDays();
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
     public void setOnUpdateListener(UpdateListener updateListener)
     {
         // Only one listener is held; passing null stops notifications.
